The service statistics test covers only one situation: the clerk is behind the manager, and every day has exactly one customer of the clerk's. The ranking is therefore only ever expected to be second. In the monthly table, the number of customers always equals the number of days listed, so a screen that confuses the two, or has a fixed rank, would still pass. Please also cover a clerk who leads the month with several customers on one day, including whether the table's daily figures add up to its total. All existing checks must stay.

The present test gives the clerk one customer today through the add endpoint and one customer yesterday straight in the store, then gives creator 1 three customers with no created time. From that it expects a ranking of 2 and a month count held in `month`, which is "2" when yesterday falls in the current month and "1" otherwise. Those expectations are right for that data. The trouble is how little the data can tell apart.

The clearest weakness is in the monthly table. The row count is asserted as `2 + Integer.parseInt(month)` and the first row's `text_2` as `month`, so one number stands for both the days listed and the customers counted. With one customer per day the two are always equal. In the middle of a month both are 2: four rows, total "2". If the table put the number of days where the number of customers belongs, this test would still pass.

The ranking has a similar gap. It is checked only with creator 1 ahead, so the only value ever expected is "2". A label that always says 2, or a comparison that never lets the logged-in clerk come first, satisfies it. A second case with the order reversed closes that gap cheaply, because a correct screen has to give a different answer.

I want the new case to begin from exactly the same clerk data rather than from a smaller set. The wait before the assertions needs the ranking to be filled and `text_1` to be something other than "0", and I don't want to guess which of the clerk's entries make that figure nonzero. So the login, today's customer, the task and yesterday's customer move into `clerkData()`, and both cases call it. The path from `MyClientActivity` to the statistics screen, with its wait, moves into `openStatistics()` for the same reason: two copies of that condition could easily drift apart.

`clerkData()` also returns how many days of this month have a customer of the clerk's: 2 normally, 1 on the first day of a month. That keeps the calendar rule beside the `yesterday` value it depends on and gives the day count a name of its own. In the existing case, `month` becomes the text of `days`, which is the same "2" or "1" as before, and the row count becomes `2 + days`. The expected results there are unchanged, but the line now says that rows follow days.

The new case adds two more customers for creator 4 with no created time, which the comment on the `customer` helper says means now, and one for creator 1. Today then holds three of the clerk's customers and yesterday one. In the middle of a month `days` is 2 and the month count is "4", so the table must have four rows while its total reads "4". A table showing days as customers would put 2 there and fail. On the first of a month `days` is 1, the month count is "3" and there are three rows, so the two figures still differ.

The other expectations follow from the same data. The accumulated total is "6": the two seeded customers named in the existing comment plus the four created here. Yesterday's count stays "1", because the extra customers belong to today, which also guards against a day figure that picks up the wrong date. The ranking is "1", since the clerk has three or four customers this month against one for creator 1. That margin holds on the first of a month too, so the case needs no calendar branch for the rank.

Then the case adds up `text_2` over every row after the two total rows and compares the sum with the month count. For a date in the middle of a month that is three plus one against 4. I compare the sum instead of naming a row for each date, because I don't want to fix an order of days that the existing case does not state. This assumes the daily rows carry the customer count in the same column as the first row. That is probably so, given that one view id serves the total, but it is the first thing to confirm when the case is run.

Two more points depend on code elsewhere. The store has to start fresh for each test, otherwise the customers of one case would leak into the other; the base class probably takes care of that, but it should be checked. The monthly table also has to open on the current month no matter which day was last looked up, and this matters on the first of a month, when yesterday belongs to the previous one.

I considered simply adding more customers to the existing case. That would change its known totals and still leave only one ranking outcome, whereas a separate case keeps the current scenario intact. The few lines that open the monthly table appear in both cases; they are short and hold no tricky condition, so I leave them inline. The comment at the top of the class also gains a sentence saying that the cases share the clerk's data and differ in who leads.

@@ -3,7 +3,8 @@
  * a task are put on the server first, some through the add endpoint and some straight into the
  * store with chosen creators and created times, so totals, yesterday, this month and the ranking
  * have known values. The month-dependent counts are worked out from whether yesterday falls in the
- * current month.
+ * current month. Each case starts from the same data of the clerk and differs in who leads the
+ * month's ranking.
  */
 package com.melmedex.app.balekanapp.ui.activity.myClientActivity;
 
@@ -24,32 +25,21 @@
     /** 服务统计：累计、昨天、本月和排名，再看本月每天的表 */
     @Test
     public void statisticsByDayAndMonthWithRanking() throws Exception {
-        JSONObject user = loginAs("13800000009");
-        String token = user.getString("token");
-        post("/customers/add.json", "data[Customer][name]=" + enc("今天的客户"), token);
-        // The task begins tomorrow but is created today, which the later day query counts.
-        addSchedule(user, "1", "回访", TimeUtils.getHowDayForNowDay(1));
-        String yesterday = TimeUtils.getHowDayForNowDay(-1) + " 10:00:00";
-        // Created yesterday by creator 4.
-        customer("昨天的客户", "4", yesterday);
+        int days = clerkData();
         // 店长本月新增 3 个客户，排在店员前面
         for (int i = 0; i < 3; i++) {
             // Three customers by creator 1 with no created time.
             customer("店长的客户" + i, "1", null);
         }
 
-        MyClientActivity home = Robolectric.buildActivity(MyClientActivity.class).setup().get();
-        click(home, R.id.tongji_btn);
-        ServiceStatisticsActivity a = next(home, ServiceStatisticsActivity.class);
-        // Waits until both the ranking and the first total are filled before reading any value.
-        waitFor(() -> !text(a, R.id.new_customer_ranking).isEmpty() && !"0".equals(text(a, R.id.text_1)));
+        ServiceStatisticsActivity a = openStatistics();
         assertEquals("张店员", text(a, R.id.user_name_text));
         assertEquals("4", text(a, R.id.customer_num));        // 累计：种子 2 个 + 今天 + 昨天
         assertEquals("1", text(a, R.id.all_customer_num));
         assertEquals("1", text(a, R.id.new_customer_day));   // 昨天
         // Yesterday is in this month except on the first day of a month, so the month count is 2
         // (today's plus yesterday's) or else 1.
-        String month = yesterday.startsWith(TimeUtils.getCurrentMonth()) ? "2" : "1";
+        String month = String.valueOf(days);
         assertEquals(month, text(a, R.id.new_customer_month));
         // Rank 2 because creator 1 added 3 customers this month, more than this clerk.
         assertEquals("2", text(a, R.id.new_customer_ranking));
@@ -69,9 +59,39 @@
         ListView rows = table.findViewById(R.id.monthly_list);
         waitFor(() -> rows.getAdapter() != null);
         // 两行合计，再是本月有统计或记录的每一天（今天，和同月的昨天）
-        assertEquals(2 + Integer.parseInt(month), rows.getAdapter().getCount());
+        assertEquals(2 + days, rows.getAdapter().getCount());
         assertEquals("总数", rowText(rows, 0, R.id.text_1));
         assertEquals(month, rowText(rows, 0, R.id.text_2));
+    }
+
+    /** 店员排第一，而且今天有 3 个客户：本月个数和表里的天数不再相等 */
+    @Test
+    public void leadingClerkWithSeveralCustomersOnOneDay() throws Exception {
+        int days = clerkData();
+        // Two more today for creator 4, and only one this month for creator 1.
+        customer("今天的客户A", "4", null);
+        customer("今天的客户B", "4", null);
+        customer("店长的客户", "1", null);
+        String month = String.valueOf(days + 2);
+
+        ServiceStatisticsActivity a = openStatistics();
+        assertEquals("6", text(a, R.id.customer_num));       // 累计：种子 2 个 + 今天 3 个 + 昨天
+        assertEquals("1", text(a, R.id.new_customer_day));   // 昨天
+        assertEquals(month, text(a, R.id.new_customer_month));
+        assertEquals("1", text(a, R.id.new_customer_ranking));
+
+        click(a, R.id.select_all_layout);
+        MonthlyPresidencyActivity table = next(a, MonthlyPresidencyActivity.class);
+        ListView rows = table.findViewById(R.id.monthly_list);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(2 + days, rows.getAdapter().getCount());
+        assertEquals(month, rowText(rows, 0, R.id.text_2));
+        // 两行合计之后，每天的客户数加起来等于总数
+        int sum = 0;
+        for (int i = 2; i < rows.getAdapter().getCount(); i++) {
+            sum += Integer.parseInt(rowText(rows, i, R.id.text_2));
+        }
+        assertEquals(month, String.valueOf(sum));
     }
 
     /** 直接在替身里放一个客户（created 为 null 时是现在） */
@@ -87,4 +107,26 @@
         // can be set.
         server.store().add("Customer", c);
     }
+
+    /** 店员今天、昨天各一个客户，今天新建一个任务；返回本月有客户的天数（每月第一天是 1，否则是 2） */
+    private int clerkData() throws Exception {
+        JSONObject user = loginAs("13800000009");
+        post("/customers/add.json", "data[Customer][name]=" + enc("今天的客户"), user.getString("token"));
+        // The task begins tomorrow but is created today, which a query for today counts.
+        addSchedule(user, "1", "回访", TimeUtils.getHowDayForNowDay(1));
+        String yesterday = TimeUtils.getHowDayForNowDay(-1) + " 10:00:00";
+        // Created yesterday by creator 4.
+        customer("昨天的客户", "4", yesterday);
+        return yesterday.startsWith(TimeUtils.getCurrentMonth()) ? 2 : 1;
+    }
+
+    /** 从客户页点进服务统计，等数据填好 */
+    private ServiceStatisticsActivity openStatistics() throws Exception {
+        MyClientActivity home = Robolectric.buildActivity(MyClientActivity.class).setup().get();
+        click(home, R.id.tongji_btn);
+        ServiceStatisticsActivity a = next(home, ServiceStatisticsActivity.class);
+        // Waits until both the ranking and the first total are filled before reading any value.
+        waitFor(() -> !text(a, R.id.new_customer_ranking).isEmpty() && !"0".equals(text(a, R.id.text_1)));
+        return a;
+    }
 }
